The picker shows which row is chosen only by recolouring its text. While the wheel is moving, or resting between two rows, nothing marks the middle position where a row has to land. Let a screen ask for two horizontal lines, in a colour and dp thickness it picks, along the top and bottom edges of the middle row. They should stay still while the items scroll beneath them, and a thickness of zero should mean no lines. Screens that do not ask must look exactly as they do today, and choosing and settling must not change.

Once items are set, the view is always an odd number of rows tall: onMeasure makes it itemHeight * (offset * 2 + 1), and the middle one of those rows is the choice. The only hint the user gets of that is the recolouring the header comment mentions. It says which item was last selected, not where on the wheel a row needs to stop. Mid-scroll, the coloured text travels with its row, so it stops pointing at the middle just when the user needs to know where the middle is. A fixed pair of lines answers that.

The look belongs to the screen, so this has to be an option and not a new default. Pickers in the program already run with offset 1 in one place and offset 2 in another, and neither should change appearance on its own. I start the thickness at 0 and treat anything not above 0 as no lines. An untouched wheel then draws its children and returns straight away. The setter takes the colour and the thickness together, since one is useless without the other, and the thickness is in dp so that lines look alike across densities.

The obvious alternative is a background on the middle child of the box, but children scroll, so the mark would move away with its row. Wrapping the wheel in another layout with two overlay views would work, but every screen would then have to repeat the row height and offset arithmetic that this class already owns. Drawing inside the view keeps that arithmetic in one place. I do it in dispatchDraw, after the super call, so that the lines lie over the rows.

The point to get right is the coordinate system. When dispatchDraw runs, the canvas is already shifted by the scroll, so a line at a constant y would slide along with the content. Adding getScrollY() to the position cancels the shift. I add getPaddingTop() as well, because vertical padding on the view pushes the first row down by that amount, and I take the left edge from getScrollX() for the same reason as the vertical case.

Take 80-pixel rows and offset 1, the case the onMeasure comment uses, with a 240-pixel view and no padding. At a scroll of 0 the band runs from 80 to 160. At a scroll of 130, part way between rows, it runs from 210 to 290 in content coordinates, which is again 80 to 160 on screen. Today both positions draw only the rows. With offset 2 the view is 400 pixels tall and the band sits at 160 to 240, again the middle row.

For the number of rows above the middle I could use offset directly, but the header says setOffset only takes effect at the next setItems. Reading the field at draw time would move the lines before the rows had been rebuilt. Half the difference between the box's child count and the item count gives the blank rows really present, so the lines agree with what is on screen. An empty list still works: with offset 1 there are two blank rows and no items, which gives 1.

Two smaller cases remain. Before any items are set, itemHeight is 0 and there is no middle row, so nothing is drawn. A thin line on a low-density screen could truncate to zero pixels: 1 dp at density 0.75 gives 0, so I hold the result to at least one pixel. The setter calls invalidate, so a colour or thickness changed on a resting wheel appears without a scroll. Both lines lie inside the middle row, so the view needs no extra height and onMeasure keeps its formula.

A test should draw the view onto a bitmap and check the line pixels at a scroll of 0 and again at a scroll between rows, expecting the same screen positions. It should also check that a wheel which never asked for lines, and one set back to thickness 0, shows none, and that changing the offset without new items leaves the lines where they were. Scrolling and listener calls do not depend on the new fields, so the existing behaviour there needs only a quick check.

@@ -4,10 +4,14 @@
  * onMeasure sizes the view to 2*offset+1 rows. select clamps the index, scrolls that row to the
  * middle, recolours the rows and may notify the listener. The settle runnable snaps a finished
  * scroll to the nearest row. setOffset and setCustompadding only take effect at the next setItems.
+ * dispatchDraw adds the optional lines around the middle row, which stay still while the rows
+ * scroll.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,9 @@
     private int padding = 5;
     private int selected;
     private int itemHeight;
+    private final Paint linePaint = new Paint();
+    // In dp; 0 draws no lines.
+    private int lineThickness;
     private OnWheelViewListener listener;
     private final Runnable settle = new Runnable() {
         @Override
@@ -62,6 +69,16 @@
 
     public void setCustompadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Marks the middle row with a line along its top edge and one along its bottom edge. The
+     * thickness is in dp; 0, the default, draws no lines. Works before or after setItems.
+     */
+    public void setCenterLines(int color, int thickness) {
+        linePaint.setColor(color);
+        lineThickness = thickness;
+        invalidate();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener l) {
@@ -132,6 +149,24 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (lineThickness <= 0 || itemHeight == 0) return;
+        // At least one pixel, so a thin line does not vanish at a low density.
+        int thick = Math.max(1, (int) (lineThickness * getResources().getDisplayMetrics().density));
+        // Counts the blank rows really in the box, since a new offset waits for the next setItems.
+        int rowsAbove = (box.getChildCount() - items.size()) / 2;
+        // The canvas moves with the content, so adding the scroll keeps the lines still: with
+        // offset 1, 80-pixel rows and a scroll of 130, top is 210, which is 80 on screen.
+        int top = getScrollY() + getPaddingTop() + rowsAbove * itemHeight;
+        int bottom = top + itemHeight;
+        int left = getScrollX();
+        int right = left + getWidth();
+        canvas.drawRect(left, top, right, top + thick, linePaint);
+        canvas.drawRect(left, bottom - thick, right, bottom, linePaint);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before any items are set, itemHeight is 0 and the parent's height spec is kept; after
         // that, offset 1 with 80-pixel rows makes the view exactly 240 pixels tall.
